The registration form can be submitted without an SMS verification code. The form then sends an empty code to the server, shows a progress dialog and waits for a round trip that can only fail. Tapping "获取验证码" also requests a code for any non-empty phone text, even one the form would later reject as badly formatted. Both problems should be caught on the device with a clear message before anything is sent.

Today doRegister checks the fields in a fixed order: nickname, invite code, phone format through RegexUtil.CheckPhone, then password present, at least 8 characters, repeat present and matching. The comment above the checks says the SMS code is not checked there, and the code agrees. If every other field is valid, GetUserRegisterTask is built with whatever sms_code holds, including an empty string, and the progress dialog appears. The user only learns about the missing code from the server's msg. The code text's click branch in onClick tests nothing but phone.isEmpty(), so getVerifycode sends a request for text such as "1234". The phone format is checked only later, in doRegister. The SMS request uses one check and submission uses another, and that mismatch is the awkward part.

I want two small local checks. In doRegister, a final else-if placed after the password comparison toasts "请输入验证码" when sms_code is empty. Putting it last keeps the existing order and messages for every earlier failure: a user with a short password still sees "密码长度不能小于8位" first. In onClick, a CheckPhone test sits between the emptiness test and the call to getVerifycode. It reuses the exact toast doRegister already shows for a bad phone, "请检查手机号是否输入正确", so the same mistake produces the same message in both places. I keep the empty-phone toast "请输入手机号码" as it is, because it is more specific than the format message.

I considered checking the code's length or that it is all digits, but nothing in this class states the server's code format, so I only require that the code is present. I also considered moving the phone format check into getVerifycode itself. The UI checks already live in onClick and doRegister, though, and getVerifycode only deals with the task and its callbacks, so I leave it alone. The TxtCode.setClickable(true) line inside doRegister's else branch runs before the inner checks, so its behaviour does not change.

Two comments become false and need updating. The ordering comment in doRegister must list the SMS code as the last check, and the comment in onClick must say the format is now checked there too. Nothing callers see changes: RESULT_OK with "username" and RESULT_CANCELED still behave as before. A test should pin down three cases. An empty code with otherwise valid fields shows the new toast and never starts GetUserRegisterTask. A malformed phone on the code tap shows the format toast and never starts GetVerifyCodeTask. A valid phone still triggers the request.

Two examples. Phone "1234" with a tap on the code text currently sends a verify-code request for "1234". With the new check it shows "请检查手机号是否输入正确" and sends nothing, assuming CheckPhone rejects a four-digit string, which it very probably does. A valid nickname, invite code, phone and matching 8-character passwords with an empty code field currently show the dialog and call the server. With the new check the user sees "请输入验证码" and no task runs.

@@ -113,7 +113,7 @@
 		String sms_code = edtMessage.getText().toString();// 验证码
 		// The checks run in this order and only the first failure is reported: nickname, invite
 		// code, phone format, then password present, at least 8 characters, repeat present and
-		// equal. The SMS code is not checked here.
+		// equal, and finally the SMS code present. Its format is left to the server.
 		if (nick_name.isEmpty()) {
 			ToastUtil.createToast(RegisterActivity.this, "请输入昵称",
 					Toast.LENGTH_SHORT);
@@ -134,6 +134,9 @@
 				ToastUtil.createToast(this, "请再次输入密码", Toast.LENGTH_SHORT);
 			} else if (!repwd.equals(password)) {
 				ToastUtil.createToast(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
+			} else if (sms_code.isEmpty()) {
+				// Checked last so every earlier message keeps its place in the order.
+				ToastUtil.createToast(this, "请输入验证码", Toast.LENGTH_SHORT);
 			} else {
 				GetUserRegisterTask task = new GetUserRegisterTask(
 						RegisterActivity.this,
@@ -237,9 +240,13 @@
 			finish();
 		} else if (v == TxtCode) {
 			String phone = edtPhone.getText().toString();
-			// Only emptiness is checked here; the phone format is checked in doRegister.
+			// Emptiness and format are both checked here, with the same format message that
+			// doRegister shows, so no code is requested for a number the form would reject.
 			if (phone.isEmpty() == true) {
 				ToastUtil.createToast(this, "请输入手机号码", Toast.LENGTH_SHORT);
+			} else if (!RegexUtil.CheckPhone(phone)) {
+				ToastUtil.createToast(this, "请检查手机号是否输入正确",
+						Toast.LENGTH_SHORT);
 			} else {
 				getVerifycode(phone);
 			}
